The stored user values can only be read or overwritten one at a time; nothing resets them. When an account signs out, or another account signs in on the same device, the previous account's chat login, name, phone, avatar, area, community, order id, order state and chosen designer all stay stored. The screens that read them show stale data for the next account. We need a way to reset per-account data, either as a whole or by group (chat, profile, order). After a reset, every getter should return exactly what it returns for a value that was never set.

Today each value here is a getter and setter pair around one key in the activity's shared preferences. String getters fall back to "" and the one boolean getter, getOrderState, falls back to false. There is no operation that takes a value back to that never-set state. A value written once stays until some caller overwrites that exact key with something else. This is the gap: the class describes per-user data, but nothing ends a user's tenure.

The effect shows up wherever the program reads these values after an account change. Tab4 reads getName and getOrderState to decide what to show. MeasurementsActivity reads getOrderID and getDesignerID to continue an order. EditUserInfoActivity fills its area field from getArea and sends getUss with its request. ChatActivity uses getHeadImg and getChatUserId for outgoing messages. If account A stored area "north" and order_id "1024" with order_state true, and account B then signs in and only setUserId and the chat setters run, getArea still returns "north", getOrderID still returns "1024" and getOrderState still returns true. B sees A's order and address until each of those keys happens to be rewritten.

The values fall into natural groups that the file already keeps together. The chat pair is user_chat_id and user_chat_psw. The profile fields are head_img, NAME, PHONE, area and community. The order data is order_id, order_state and designerID; PayActivity writes the id and designer together, and MeasurementsActivity reads them together. Then there are user_id and uss, which identify the account itself. I want one reset per group, so that for example a finished order can be forgotten without touching the profile. I also want one reset for everything, used when the account changes.

How to reset is constrained by what the file can call. It only uses BaseActivity.getSharedPre and setSharedPre, in a String and a boolean form. There is no remove call in use here. Adding one would mean changing BaseActivity, which is outside this class's job. So I reset by writing each getter's own fallback back under its key: "" for the string keys and false for order_state. For every caller this is indistinguishable from a missing key, because each getter passes that same fallback. After a reset, getArea returns "" whether the key was never written or was written as "". Writing the fallbacks keeps the stored format as it is: the same key names and the same value types.

I write the keys directly through activity.setSharedPre in the reset methods rather than calling the public setters with "". setChatUserId logs its new value to the debug log, and a reset has no reason to emit a log line for every account switch. Going straight to setSharedPre also keeps each reset a plain list of the keys it covers. That list is easy to check against the getters above it. The key strings have to be copied exactly, including the upper-case NAME and PHONE and the camel-case designerID, since lookups match the exact string. A typo would silently leave one value behind.

The code suggests one alternative: make setUserId clear everything when the id changes. I reject it. It changes what callers get from a setter they already use. It depends on the order in which login callbacks run: ChatLoginListener and SignHuanxinListener store chat values, and if they run before the account id is set, an automatic wipe would destroy the values just written. It also makes setUserId read before writing. Explicit reset methods leave every current call doing exactly what it does now. The sign-out and sign-in flows decide when to call them.

Another option is to pull every key out into constants and build the resets from arrays. That would touch every method in the file to gain a little. The resets sit next to the setters of their group, and each is short enough to compare by eye. The header comment already warns that the key strings are the stored names, and the resets follow the same rule.

So the class gains clearChatAccount after the chat pair, clearProfile after the phone pair, clearOrder after the order-state pair, and clearAll at the end. clearAll resets user_id and uss itself, then calls the three group resets. clearProfile includes head_img even though its getter sits near the top of the file, because the avatar belongs to the profile. clearOrder includes designerID although that pair comes later in the file, because the designer is chosen for the order that PayActivity stores alongside it.

The comment above the order getters says order_id and order_state are separate keys, so setting one leaves the other alone. That stays true for the setters. I add that clearOrder resets both together, with designerID, so the comment does not suggest the keys are never changed as a group. The header comment gains a sentence saying that the clear methods write the getters' fallbacks back. That makes a cleared value explicitly equivalent to an unset one.

For edge cases: calling any reset on an activity whose preferences never held these keys just writes the fallbacks, and the getters return what they returned before. Calling clearAll twice is harmless. clearAll does not touch any key outside this class, so other preferences the activity keeps survive. The group resets are independent. clearOrder leaves NAME and user_id untouched, so a finished order can be dropped while the user stays signed in. A flow that signs in a new account has to call clearAll before it stores the new user id and chat values, not after. That ordering belongs to the callers, and I will document it on clearAll.

With the same example under the new lines: after account A leaves area "north", order_id "1024" and order_state true, a call to clearAll makes getArea and getOrderID return "" and getOrderState return false. If B then stores user_id "B7", getUserId returns "B7" while the profile and order getters stay at their fallbacks until B's own data is written. A second example: after clearOrder alone, getOrderID and getDesignerID return "" and getOrderState returns false, while getName still returns whatever was stored under NAME.

A test should store a value under every key, call clearAll, and assert that each getter returns "" or, for getOrderState, false. That catches any key missed or misspelled in the resets. Separate cases should check that clearOrder leaves getName and getUserId unchanged, and that clearChatAccount makes getChatUserPsw return "" while getHeadImg keeps its value. AccountTest already reads getChatUserPsw, so it is the natural place for the chat case.

@@ -3,7 +3,9 @@
  * BaseActivity.getSharedPre and setSharedPre. These cover account ids, chat credentials, profile
  * fields, order data and the chosen designer. Each getter and setter pair shares one key string;
  * string getters pass "" as the fallback and the boolean getter passes false. The key strings are
- * the stored names, so changing one hides values saved under the old key.
+ * the stored names, so changing one hides values saved under the old key. The clear methods write
+ * those same fallbacks back, so after a clear every getter in the group returns what it returns
+ * for a key that was never set.
  */
 package com.ixlario.customer.util;
 
@@ -40,6 +42,15 @@
     {
         activity.setSharedPre("user_chat_psw", value);
     }
+
+    /**
+     * Resets the chat id and chat password together.
+     */
+    public static void clearChatAccount(BaseActivity activity)
+    {
+        activity.setSharedPre("user_chat_id", "");
+        activity.setSharedPre("user_chat_psw", "");
+    }
 	
 
     /**
@@ -74,7 +85,19 @@
     }
 
     /**
+     * Resets the profile fields: head_img, NAME, PHONE, area and community. The account id is kept.
+     */
+    public static void clearProfile(BaseActivity activity) {
+        activity.setSharedPre("head_img", "");
+        activity.setSharedPre("NAME", "");
+        activity.setSharedPre("PHONE", "");
+        activity.setSharedPre("area", "");
+        activity.setSharedPre("community", "");
+    }
+
+    /**
      * order_id and order_state are separate keys, so setting one leaves the other as it was.
+     * clearOrder resets both, together with designerID.
      */
     public static String getOrderID(BaseActivity activity) {
         return activity.getSharedPre("order_id", "");
@@ -90,6 +113,16 @@
 
     public static void setOrderState(BaseActivity activity, boolean value) {
         activity.setSharedPre("order_state", value);
+    }
+
+    /**
+     * Resets the order data: order_id, order_state and the designer chosen for the order. The
+     * profile and account id are kept.
+     */
+    public static void clearOrder(BaseActivity activity) {
+        activity.setSharedPre("order_id", "");
+        activity.setSharedPre("order_state", false);
+        activity.setSharedPre("designerID", "");
     }
 
     public static String getUss(BaseActivity activity) {
@@ -124,4 +157,17 @@
         activity.setSharedPre("designerID", value);
     }
 
+    /**
+     * Resets every value kept here: the account id, uss, the chat id and password, the profile
+     * fields and the order data. Call it when the account signs out, or before the values of a
+     * newly signed-in account are stored, so nothing from the previous account remains.
+     */
+    public static void clearAll(BaseActivity activity) {
+        activity.setSharedPre("user_id", "");
+        activity.setSharedPre("uss", "");
+        clearChatAccount(activity);
+        clearProfile(activity);
+        clearOrder(activity);
+    }
+
 }
